FeedSection and StatusIcon spell out the layout of their changed masks as bare decimal numbers, such as 12582912, 134217728 and 38347922. A reader cannot see which parameter a number belongs to. Adding or moving a parameter means working out several new powers of two and redoing a sum by hand, and a slip would silently skip or repeat content. State the bit layout once, and have both composables work from it by parameter position. Existing callers must see no difference: same composer checks in the same order, same masks, same decision about building the content.

Both composables do the same job before they build anything. They take the caller's changed mask, find the parameters whose pair of bits is still zero, ask the composer about each of those, and add one of two bits. FeedSection does this for nine parameters and StatusIcon for two. The rule never varies, but each use of it is written with its own decimal literals, so nothing tells the reader that 48, 384 and 100663296 are the same mask at different positions.

That repetition is the weakness. In FeedSection an object parameter such as SendActionStartup needs 12582912 to test its pair, 16777216 to choose between composerImpl.p and composerImpl.e, and 8388608 or 4194304 for the answer. A wrong digit in any of them still compiles. It would either write into a neighbour's bits or test the wrong ones, and the likely symptom is content that goes stale or rebuilds too often, which is hard to trace back to a number.

The final condition has the same trouble in a worse form. 38347922 is the sum of nine lower bits, and 38347923 is that sum plus bit 0. The comment above it has to list the terms for anyone to believe it. A tenth parameter would mean a new sum, a new comment and a new neighbour constant, all kept in step by hand. StatusIcon carries the small version of this with 18 and 19.

The layout itself is simple. Each parameter has three bits, starting at bit 1: 2, 4 and 8 for the first, the same values shifted left by three for the second, and so on. I name those three values and the width, and derive the rest from a slot number. The slot number is just the parameter's position, so useEventFlow is 1 and Audio is 8. For slot 8 the shift is 24, and 6 shifted by 24 is 100663296, exactly the present mask.

For names I follow what the condition implies. The content is skipped only when every lower bit is set, so 2 probably stands for a value that is unchanged and 4 for one that differs. The third bit decides between p and e, and I call it INSTANCE_BIT on the assumption that e compares by instance. The code only depends on which method is called, so if that reading is off, only a name suffers.

What I have to protect most is when the composer gets called. The checks on composerImpl probably read and advance its remembered state, so calling one for a parameter whose pair is already set would be a behaviour change even if the answer were thrown away. Java evaluates arguments eagerly, so a helper that takes a ready-made boolean cannot do the guarding alone. That is why objectBits and booleanBits receive the value and make the composer call themselves, after looking at the pair.

Modifier is the exception I do not want to smooth over. Today it always goes through composerImpl.p, and the bit with value 8 is never looked at in either composable. One caller of StatusIcon builds its mask with 0xe for that position, so the 8 can really arrive set. Sending modifier through objectBits would then switch it to composerImpl.e. I keep a direct p call behind isUnset in both places, and the comment in FeedSection says so.

The clubTier check stays written out as well. It passes an ordinal, or minus one for null, to composerImpl.c, and it is the only parameter of that kind. A helper for a single use would hide the null handling without saving anything, so I keep the guard and its comment in StatusIcon and only take the bit arithmetic from the shared helpers.

A real mask makes a good check. FeedSection is called with 113470528, which has the pairs for slots 3, 4, 5, 7 and 8 set, plus 64. Under the present lines the composer is asked p for modifier, e for useEventFlow because 64 is set, p for registerPartnerPostResultActivityResultViewCallback and p for LensNavDirections. If all four answer false, the bits added are 2, 16, 128 and 524288, and the mask becomes 113994962. Combined with 38347923 that gives 38347922, so the second argument of x0 is false.

With the slot helpers the same input takes the same path. Slots 0, 1, 2 and 6 are the unset ones, and INSTANCE_BIT shifted by three is the 64 that selects e. The same four bits are added, and needsContent with nine slots builds 38347922 from its loop and returns false. If e answers true instead, slot 1 receives 32 rather than 16, the masked value is 38347906, and both forms give true.

StatusIcon is easy to follow by hand. With changed at 0, p answering false and c answering true, the mask is 2 plus 32, which is 34. Today 34 & 19 is 2, which is not 18, so the argument is true. needsContent with two slots builds 18, adds bit 0 for the mask and compares the same 2. With changed at 48, c is not called in either form, the mask is 50 when p answers false, and the argument is false.

I leave the expressions described just below each condition, (flags >> 21) & 14 and (flags >> 3) & 14, as they are. They translate one slot into the layout of another function, each appears once, and each has a comment explaining the move. The comments still hold, because the masks they read have the same values as before. I could also have written the masks in octal, one digit per slot, but that still leaves a reader counting digits and leaves the sum maintained by hand.

There is a limit worth knowing. Three bits per slot after bit 0 fit ten parameters in an int, and FeedSection uses nine. An eleventh would shift out of range and would need a second mask, just as it would with literals. The helpers stay private, so nothing outside the class can start to depend on them, and the signatures of both composables stay put.

Tests should pin the calls as well as the result. For each slot I would want three cases: pair unset, pair set to either bit, and, for the object parameters after modifier, the third bit set with the pair unset. Each should assert which composer method runs, or that none does. A modifier case with 8 set must still reach p. Then the x0 argument should be checked for all slots unchanged, for one slot differing, and for all unchanged with bit 0 set, which must be true. Whether the composer class can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * string. Each composable starts from the caller's changed bits and fills in bits for every
  * parameter whose slot is zero. composerImpl.x0 then decides from that dirty mask whether to build
  * the content or take the A0 branch. Afterwards, when composerImpl.L() returns a scope, a lambda
- * capturing all arguments and the original changed value is stored in it.
+ * capturing all arguments and the original changed value is stored in it. The private helpers at
+ * the end of the class do the bit arithmetic on those masks.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public abstract class FeedComposables {
+
+    // In a changed mask bit 0 belongs to the whole call. After it every parameter owns a slot of
+    // SLOT_WIDTH bits, in parameter order; the values below are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int INSTANCE_BIT = 8;
 
     public static final void FeedSection(final Modifier2 modifier, final List useEventFlow, final ViewCallback2 registerPartnerPostResultActivityResultViewCallback, final boolean isBindingRealTimeEditorAdapterExtension, final boolean showError, final boolean SmartSharePostSheetScreenFromExtraContent, final brh LensNavDirections, final Map SendActionStartup, final Map Audio, ita composer, final int changed) {
         int dirty;
@@ -20,46 +28,19 @@
         Audio.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1628099526);
-        // Each parameter owns a bit pair: 2/4 for modifier, 16/32 for useEventFlow, and so on up
-        // to 33554432/67108864 for Audio. A pair already set in changed is copied; otherwise one
-        // of its two bits is chosen from a composer check.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.p(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // For object parameters the bit just above the pair (64 here) selects between
-            // composerImpl.p and composerImpl.e; boolean parameters always go through
-            // composerImpl.a.
-            dirty |= ((changed & 64) == 0 ? composerImpl.p(useEventFlow) : composerImpl.e(useEventFlow)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.p(registerPartnerPostResultActivityResultViewCallback) : composerImpl.e(registerPartnerPostResultActivityResultViewCallback)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.a(isBindingRealTimeEditorAdapterExtension) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.a(showError) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.a(SmartSharePostSheetScreenFromExtraContent) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= ((2097152 & changed) == 0 ? composerImpl.p(LensNavDirections) : composerImpl.e(LensNavDirections)) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= ((16777216 & changed) == 0 ? composerImpl.p(SendActionStartup) : composerImpl.e(SendActionStartup)) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= ((134217728 & changed) == 0 ? composerImpl.p(Audio) : composerImpl.e(Audio)) ? 67108864 : 33554432;
-        }
+        // Slots follow the parameter order, with modifier in slot 0. modifier is always checked
+        // with composerImpl.p; the other objects follow their own instance bit.
+        dirty = changed | (isUnset(changed, 0) ? pairBits(0, composerImpl.p(modifier)) : 0);
+        dirty |= objectBits(composerImpl, changed, 1, useEventFlow);
+        dirty |= objectBits(composerImpl, changed, 2, registerPartnerPostResultActivityResultViewCallback);
+        dirty |= booleanBits(composerImpl, changed, 3, isBindingRealTimeEditorAdapterExtension);
+        dirty |= booleanBits(composerImpl, changed, 4, showError);
+        dirty |= booleanBits(composerImpl, changed, 5, SmartSharePostSheetScreenFromExtraContent);
+        dirty |= objectBits(composerImpl, changed, 6, LensNavDirections);
+        dirty |= objectBits(composerImpl, changed, 7, SendActionStartup);
+        dirty |= objectBits(composerImpl, changed, 8, Audio);
         int flags = dirty;
-        // 38347922 is the sum of the nine lower pair bits
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432). The second argument is false only
-        // when all of them are set and bit 0 is clear.
-        if (composerImpl.x0(flags & 1, (38347923 & flags) != 38347922)) {
+        if (composerImpl.x0(flags & 1, needsContent(flags, 9))) {
             ColorToken httpClient = ThemeTokens.httpClient;
             // (flags >> 21) & 14 moves SendActionStartup's pair down, so 8388608 becomes 4 and
             // 4194304 becomes 2, matching the map passed as withParams' first argument.
@@ -110,20 +91,14 @@
         int dirty;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(786056348);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.p(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        dirty = changed | (isUnset(changed, 0) ? pairBits(0, composerImpl.p(modifier)) : 0);
+        if (isUnset(changed, 1)) {
             // A null clubTier contributes -1 to the check instead of an ordinal, so null stays
             // distinct from every tier.
-            dirty |= composerImpl.c(clubTier == null ? -1 : clubTier.ordinal()) ? 32 : 16;
+            dirty |= pairBits(1, composerImpl.c(clubTier == null ? -1 : clubTier.ordinal()));
         }
         int flags = dirty;
-        // 19 is bit 0 plus clubTier's lower bit 16 and modifier's lower bit 2; the argument is
-        // false only when those bits equal exactly 18.
-        if (composerImpl.x0(flags & 1, (flags & 19) != 18)) {
+        if (composerImpl.x0(flags & 1, needsContent(flags, 2))) {
             ColorToken httpClient = ThemeTokens.httpClient;
             // (flags >> 3) & 14 moves clubTier's pair 16/32 down to 2/4, the slot of TcContent's
             // first argument.
@@ -136,4 +111,34 @@
             scope.d = new ComposeContentLambda31(modifier, clubTier, changed, 2);
         }
     }
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & ((UNCHANGED_BIT | CHANGED_BIT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int pairBits(int slot, boolean differs) {
+        return (differs ? CHANGED_BIT : UNCHANGED_BIT) << (slot * SLOT_WIDTH);
+    }
+
+    // The composer is asked only when the caller left the slot's pair unset.
+    private static int objectBits(androidx.compose.runtime.a composerImpl, int changed, int slot, Object value) {
+        if (!isUnset(changed, slot)) {
+            return 0;
+        }
+        boolean byInstance = (changed & (INSTANCE_BIT << (slot * SLOT_WIDTH))) != 0;
+        return pairBits(slot, byInstance ? composerImpl.e(value) : composerImpl.p(value));
+    }
+
+    private static int booleanBits(androidx.compose.runtime.a composerImpl, int changed, int slot, boolean value) {
+        return isUnset(changed, slot) ? pairBits(slot, composerImpl.a(value)) : 0;
+    }
+
+    // False only when the first slotCount slots all have their unchanged bit and bit 0 is clear.
+    private static boolean needsContent(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= pairBits(slot, false);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
 }
